When recent orders or the first page of past orders fail to load, the section shows its offline message and its header is disabled. The user cannot ask for the orders again from that section.

Let a tap on the header of a failed section load it again. While the new attempt runs, the header should show its usual subtitle and ignore further taps. A failed past orders section should keep its offline message and stay tappable even if a paged list arrives after the failure. Headers of sections that have not failed should open and close their lists as they do today.

Both error handlers end in a dead end. onRecentOrdersError sets recentOrdersHeader.root.isEnabled to false, fades out the drop-down button and the progress indicator, and writes orders_offline_recent into the subtitle. onPastOrdersError does the same with orders_offline_past when viewModel.isInitialPage() is true. A disabled header receives no clicks, so a short loss of connection leaves the section stuck until something else starts a fetch, which probably means leaving the screen and coming back.

The header was disabled for a sound reason: there is no list worth opening after a failure. Simply enabling it would be wrong, because both click listeners call changeVisibility unconditionally. A tap would then open a list with nothing useful in it and report an expanded state to the view model that the user never meant to set. So the header has to be enabled, and its click has to mean something else while the section is in the failed state.

I can tell which meaning applies from state the view model already holds. For recent orders, the section has failed when viewModel.recentOrders.value has the status Resource.Status.ERROR. For past orders, it has failed when pastOrdersLoadingState holds PagedLoadingState.LoadingState.ERROR and isInitialPage() is true. I prefer this to boolean fields in the fragment, since such fields would have to be set and cleared in every handler and could drift from the LiveData. Swapping the click listener inside the handlers has the same weakness, because each success path would then have to restore the toggle.

The isInitialPage() part of the past orders check matters. Suppose page one has loaded and a later page fails. The state is ERROR but isInitialPage() is false, so the error handler leaves the header alone, as it does now. A tap must still open or close the pages already in the list, and with the check in place it does. Without it, that tap would start a fetch and the user could no longer collapse the section.

Take recent orders with the status ERROR. Today root.isEnabled is false, so a tap does nothing and the offline text stays. With the new code root.isEnabled is true, the check returns true, and the tap calls viewModel.fetchRecentOrders(). With the status SUCCESS the check returns false, and the listener calls changeVisibility with the same arguments as before, so a list that is GONE opens and a visible one closes.

A retry also has to cope with impatient taps. The loading state may not arrive synchronously, and the loading handler for recent orders probably disables the header only when the list is empty, so I do not want to rely on it. The retry therefore disables the header itself before it starts the fetch. A second tap then does nothing, and a further failure enables the header again through the error handler. The success handlers should set the enabled state from the result as well, which I still have to check for both sections.

The subtitle needs attention too. If only the fetch started, the offline message would remain next to a running progress indicator, which reads as a contradiction. The retry puts back the default subtitle that setupHeaders assigns to that section, order_recent_header_subtitle or order_past_header_subtitle. If the attempt fails, the error handler writes the offline text again. I am not adding a hint such as "tap to retry", because the wording lives in string resources, and the offline texts may already suit the purpose.

There is one trap in the past orders setup. The observer of viewModel.pastOrders calls onTotalOrdersUpdated with totalPastOrders.value.orZero() for every paged list, whatever the loading state is. If an empty list arrives after a failed first page, the total is probably still null and becomes 0, and that method probably treats 0 as having no past orders: it would disable the header and replace the offline text. That would undo the retry without any sign of it, and it would also tell the user something untrue. So the observer skips the header refresh while the first page counts as failed. The list itself is still handed to the adapter as before.

Nothing changes for the rest of the program. The account activity creates the fragment through newInstance() without arguments, and the analytics code only checks its type. What I still have to confirm is that fetchPastOrders() can be called again after a failed first page. I expect so, as long as isInitialPage() stays true after the failure, which the present error handler already relies on.

Tests should pin down four things. A tap after a recent orders error starts exactly one fetch, even when it is followed by a second tap, and reports no expanded state. A tap after a failed first page does the same for past orders. A tap after a later page fails still toggles the list. Finally, a paged list that arrives after a failed first page, with a total of null, leaves the orders_offline_past text in place and the header enabled.

@@ -6,6 +6,8 @@
  * progress indicator and drop-down button, and set its subtitle and list visibility. Header clicks
  * and the success handlers both go through changeVisibility, which reports the expanded state back
  * to the view model, and the success handlers read that state to decide whether to reopen a list.
+ * The exception is a section that failed to load: a click on its header starts the fetch again
+ * instead of toggling the list.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
@@ -170,9 +172,9 @@
 
     private fun onRecentOrdersError() {
         with(binding) {
-            // The header is disabled and both its button and progress are hidden, so the user
-            // cannot open a list that has nothing to show.
-            recentOrdersHeader.root.isEnabled = false
+            // Both the button and the progress are hidden, because there is no list to open. The
+            // header stays enabled so that a click on it can start the fetch again.
+            recentOrdersHeader.root.isEnabled = true
             NapAnimationUtils.fadeOutToGone(recentOrdersHeader.ordersHeaderDropDownButton, null)
             NapAnimationUtils.fadeOutToGone(recentOrdersHeader.ordersHeaderProgress, null)
             recentOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_offline_recent)
@@ -208,7 +210,8 @@
         // An error on a later page leaves the header and the pages already shown as they are.
         if (viewModel.isInitialPage()) {
             with(binding) {
-                pastOrdersHeader.root.isEnabled = false
+                // As with recent orders, a click on the enabled header starts the fetch again.
+                pastOrdersHeader.root.isEnabled = true
                 NapAnimationUtils.fadeOutToGone(pastOrdersHeader.ordersHeaderDropDownButton, null)
                 NapAnimationUtils.fadeOutToGone(pastOrdersHeader.ordersHeaderProgress, null)
                 pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_offline_past)
@@ -258,22 +261,58 @@
 
     /**
      * Each header toggles its list: a list that is GONE is opened, and any other visibility closes
-     * it.
+     * it. While its section is in the failed state, the header loads the section again instead.
      */
     private fun setupHeaders() = with(binding) {
         // Recent orders header and click listener
         recentOrdersHeader.ordersHeaderTitle.text = getString(R.string.order_recent_header)
         recentOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.order_recent_header_subtitle)
         recentOrdersHeader.root.setOnClickListener {
-            changeVisibility(recentOrdersRecyclerView.visibility == View.GONE, recentOrdersRecyclerView, recentOrdersHeader, OrderHistoryViewModel.OrderType.RECENT)
+            if (hasRecentOrdersFailed()) {
+                retryRecentOrders()
+            } else {
+                changeVisibility(recentOrdersRecyclerView.visibility == View.GONE, recentOrdersRecyclerView, recentOrdersHeader, OrderHistoryViewModel.OrderType.RECENT)
+            }
         }
 
         // Past orders header and click listener
         pastOrdersHeader.ordersHeaderTitle.text = getString(R.string.order_past_header)
         pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.order_past_header_subtitle)
         pastOrdersHeader.root.setOnClickListener {
-            changeVisibility(pastOrdersRecyclerView.visibility == View.GONE, pastOrdersRecyclerView, pastOrdersHeader, OrderHistoryViewModel.OrderType.PAST)
-        }
+            if (hasPastOrdersFailed()) {
+                retryPastOrders()
+            } else {
+                changeVisibility(pastOrdersRecyclerView.visibility == View.GONE, pastOrdersRecyclerView, pastOrdersHeader, OrderHistoryViewModel.OrderType.PAST)
+            }
+        }
+    }
+
+    private fun hasRecentOrdersFailed(): Boolean {
+        return viewModel.recentOrders.value?.status == Resource.Status.ERROR
+    }
+
+    private fun hasPastOrdersFailed(): Boolean {
+        // A failure on a later page does not count, because the pages before it can still be
+        // toggled.
+        return viewModel.isInitialPage() && viewModel.pastOrdersLoadingState.value?.state == PagedLoadingState.LoadingState.ERROR
+    }
+
+    private fun retryRecentOrders() {
+        // The header is disabled before the fetch starts, so that repeated clicks do not start
+        // more than one. The default subtitle replaces the offline text in the meantime.
+        with(binding.recentOrdersHeader) {
+            root.isEnabled = false
+            ordersHeaderSubTitle.text = getString(R.string.order_recent_header_subtitle)
+        }
+        viewModel.fetchRecentOrders()
+    }
+
+    private fun retryPastOrders() {
+        with(binding.pastOrdersHeader) {
+            root.isEnabled = false
+            ordersHeaderSubTitle.text = getString(R.string.order_past_header_subtitle)
+        }
+        viewModel.fetchPastOrders()
     }
 
     private fun changeVisibility(show: Boolean, view: RecyclerView, headerBinding: ViewOrdersHeaderBinding, type: OrderHistoryViewModel.OrderType) {
@@ -346,9 +385,12 @@
             }
         }
 
-        // Each new paged list also refreshes the past-orders header from the current total.
+        // Each new paged list also refreshes the past-orders header from the current total, except
+        // after a failed first page, where the header keeps its offline text and stays clickable.
         observeNullable(viewModel.pastOrders) { pagedList ->
-            onTotalOrdersUpdated(viewModel.totalPastOrders.value.orZero())
+            if (!hasPastOrdersFailed()) {
+                onTotalOrdersUpdated(viewModel.totalPastOrders.value.orZero())
+            }
             (binding.pastOrdersRecyclerView.adapter as? OrderHistoryPagingAdapter)?.let {
                 // The list is submitted only when it is not equal to the adapter's current list;
                 // notifyDataSetChanged then rebinds all rows.
